The list of ambassadors working on a task breaks when the user comes back to it. The view models belong to the activity, so the list LiveData still holds the last response from the previous screen. That can be an earlier page of this list or a response received by the bids list. The new view appends that leftover page as if it were its own and often stops paging too early.

Coming back from a chat also drops the user at the top of a list reloaded from scratch.

Returning to the list should show exactly the executors, each once, with paging working. Where the user had scrolled, the list should be loaded back to its earlier length and returned to the same row, including after the fragment is recreated.

The fragment builds a new TaskWorkingAmbassadorsAdapter every time its view is created. It observes customerViewModel.getAmbassadorsListByTask() with the view lifecycle and requests offset 0. Each delivered response is treated as one page: its execs are appended, lastPage is set when fewer than PAGE_SIZE items arrive, and updating is cleared. The comment next to the view model lookup says the LiveData is activity scoped and shared with CustomerTaskBidsList. That sharing is what causes trouble here.

A LiveData keeps its last value and hands it to every new observer once that observer becomes active. The view lifecycle owner becomes active at onStart, after onViewCreated has already issued the offset 0 request. In practice, then, the first thing the observer receives is the old value, not the answer to the request just made.

Take a user who paged through 25 executors (pages of 10, 10 and 5), had row 17 at the top, opened a chat through onWriteAmbassador, and pressed back. The fragment instance survives on the back stack, but its view is rebuilt. The replayed value is the five-item page from offset 20. Under the present lines those five rows go into the empty adapter first. lastPage becomes true because 5 is less than 10, and updating becomes false. Then the real offset 0 page arrives and ten more rows are appended. The user sees 15 rows, five of them later entries in the wrong place, and paging is dead because lastPage is already true.

The second case is opening this list after the bids list. The replayed value is a bids response, and its getExecs(false) is probably empty. Appending nothing sets lastPage, so only the first real page of ten is ever shown.

The response carries no offset or list type that I could match against, so the stale value has to be recognised another way. Right before observing, I read getValue() into a field typed as Object and skip any delivery that is the same reference. A fresh network result is almost certainly a new object, so this drops only the replay. It works whether the replay comes first or whether a fresh setValue arrives before onStart and replaces it. A guard on !updating would not work, because updating is already true by the time the replay lands. Counting deliveries would break in that second ordering.

The skipped delivery touches nothing: no append, no change to the flags, and no setFinishProgress, since the real request is still running and the spinner should stay.

Once the list is correct, the second part of the task is bringing the user back to where they were. The fragment fields outlive the view while the fragment is on the back stack. In onDestroyView, before calling super, I record the adapter's item count and layoutManager.findFirstVisibleItemPosition(). In onSaveInstanceState I do the same and write both values under two new keys, which new readSavedScrollState call reads back in onViewCreated. The saved bundle is used only when the fields are empty, so values from the same instance win. The bundle only matters after recreation.

Recording the state is skipped when getView() is null. onSaveInstanceState can run while the fragment sits on the back stack with no view, and reading a detached layout manager would then replace the stored row with NO_POSITION. Recording is also skipped while the adapter holds fewer rows than a restore that has not finished, so leaving halfway through a restore keeps the original target.

The restore itself runs in the observer. After each accepted page is appended and updating is cleared, continueRestore checks whether a target length is pending. If it is, and lastPage is not set and the adapter is still shorter, it requests the next page at offset getItemCount() and returns true, so the progress indicator stays on. Otherwise it scrolls with scrollToPositionWithOffset to the remembered row, clamped to the last existing item, clears the target, and returns false so setFinishProgress runs as before.

Loading page by page reuses the existing endpoint with its offset argument. I could ask for one large page instead, but PAGE_SIZE is what the end-of-list rule rests on and the server page size is probably fixed, so a bigger request is not something I can rely on.

With the new lines, the same 25-row example goes like this. The replay is skipped. Offset 0 gives 10 rows, and 10 is less than 25, so offset 10 is requested. That gives 20 rows, so offset 20 is requested. Five rows arrive, lastPage becomes true, the total is 25, and the list scrolls to min(17, 24), which is 17. Then the spinner finishes. If some executors were removed meanwhile and the list ends at 12 rows, lastPage stops the loop and the scroll goes to row 11. An empty list does not scroll at all. The loop cannot run forever: a response that adds nothing has fewer than ten items and ends it through lastPage.

Setting updating and issuing the request now go through one loadPage helper, used by the scroll listener, the initial load and the restore. That keeps the invariant that a request in flight always blocks the scroll listener, which matters because the restore fires requests without any scrolling. The initial block still sets updating before the first request, through the helper, and still resets lastPage and shows progress. A fresh instance has no target, so first-time behaviour is unchanged: one request at offset 0, then paging on scroll, and the 10-exactly case still ends with the following empty response.

Comments need updating: the class description, the observer comment, and the comment on the first request, which now mentions the restore. The static newInstance factory, the argument keys and the request parameters stay the same, so the caller in CustomerTaskDetailsFragment is unaffected.

A test should do the following. Pre-fill the shared LiveData with a short page, create the view, and check that the adapter gets only the offset 0 page and that lastPage stays false. Next, destroy and recreate the view after three pages with a given first visible row, and check that requests go out at offsets 0, 10 and 20 and end with a scroll to that row. Finally, save state with no view and confirm the stored position is not overwritten.

@@ -34,7 +34,8 @@
 /**
  * Shows the ambassadors working on one task and pages them in as the user scrolls. The host
  * context must implement IWorkListener and OnProfileImageClickListener. Chat clicks are handled
- * here.
+ * here. When the user comes back from a chat or the fragment is recreated, the list is loaded
+ * again up to its earlier length and scrolled back to the row that was at the top.
  */
 public class CustomerTaskExecsList extends BaseFragment implements OnWriteAmbassadorListener {
 
@@ -43,6 +44,9 @@
     private static final String EXTRA_TASK_TITLE = "extra_task_title";
     private static final String EXTRA_TASK_ID = "extra_task_id";
 
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_POSITION = "state_position";
+
     /**
      * A response with fewer items than this is taken as the last page.
      */
@@ -68,6 +72,20 @@
      */
     private boolean lastPage = false;
     private boolean updating = false;
+
+    /**
+     * Rows loaded and first visible row when the view was last destroyed or its state saved. When
+     * the view is created again, pages are loaded until the list is this long and then that row is
+     * scrolled to. Zero and NO_POSITION mean there is nothing to restore.
+     */
+    private int restoreItemCount = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The value the shared list LiveData already held when this view started observing it. It was
+     * loaded for another screen or an earlier view and is never shown.
+     */
+    private Object staleResponse;
 
     /**
      * All four values go into the arguments so they are still there when the fragment is
@@ -102,6 +120,7 @@
         // This must run before setData and the requests. If there are no arguments, the title and
         // status stay null, taskId stays 0 and taskTime stays 0.
         getIntentData();
+        readSavedScrollState(savedInstanceState);
 
         // These view models are scoped to the activity, so this list LiveData is shared with
         // CustomerTaskBidsList. Only the execs part is read here.
@@ -118,9 +137,18 @@
         mAdapter.setOnWriteCustomerClickListener(this);
         mAdapter.setProfileListener((OnProfileImageClickListener) getContext());
 
-        // Each response is one page and is appended to the adapter. If exactly 10 execs remain,
-        // lastPage is set only by the next, empty response.
+        // The list LiveData keeps its last value, so observing it replays whatever the previous
+        // screen (an earlier view of this list, or CustomerTaskBidsList) received. That value
+        // belongs to no request of this view and is skipped by reference.
+        staleResponse = customerViewModel.getAmbassadorsListByTask().getValue();
+
+        // Each accepted response is one page and is appended to the adapter. If exactly 10 execs
+        // remain, lastPage is set only by the next, empty response. While an earlier scroll
+        // position is being restored, the next page is requested right away instead.
         customerViewModel.getAmbassadorsListByTask().observe(getViewLifecycleOwner(), response -> {
+            if (response == staleResponse) {
+                return;
+            }
             List mList = response.getExecs(false);
             Log.d("execs in", "size " + mList.size() );
             Log.d("state", lastPage + " " + updating);
@@ -130,7 +158,9 @@
             }
             mAdapter.appendData(mList);
             updating = false;
-            ((BaseActivity)getActivity()).setFinishProgress();
+            if (!continueRestore()) {
+                ((BaseActivity)getActivity()).setFinishProgress();
+            }
 
             Log.d("state", lastPage + " " + updating);
         });
@@ -147,19 +177,18 @@
                     // example, with 10 items loaded and position 8 visible, the next request uses
                     // offset 10.
                     if ((mAdapter.getItemCount() >= PAGE_SIZE) && ((layoutManager.findLastVisibleItemPosition()) >= mAdapter.getItemCount() - 2)) {
-                        updating = true;
-                        customerViewModel.getAmbassadorsListByTaskId(taskId, "execs", mAdapter.getItemCount());
+                        loadPage(mAdapter.getItemCount());
                     }
                 }
             }
         });
 
-        // This is set before the first request so that scrolling during that request cannot start
-        // a second one.
-        updating = true;
+        // updating is set before the first request so that scrolling during that request cannot
+        // start a second one. When the view comes back after a chat or after recreation, pages are
+        // requested again from offset 0 until the earlier length is reached.
         lastPage = false;
         ((BaseActivity)getActivity()).setInProgress();
-        customerViewModel.getAmbassadorsListByTaskId(taskId, "execs", 0);
+        loadPage(0);
         customerViewModel.resetTabEventsCounter(taskId, "execs");
 
         checkPushes(String.valueOf(taskId));
@@ -175,6 +204,83 @@
         }
     }
 
+    /**
+     * Takes the length and position saved before the fragment was recreated. A position kept in
+     * the fields from an earlier view of this same instance wins.
+     */
+    private void readSavedScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || restoreItemCount > 0) {
+            return;
+        }
+        restoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks a page request as running so that the scroll listener does not start another one.
+     */
+    private void loadPage(int offset) {
+        updating = true;
+        customerViewModel.getAmbassadorsListByTaskId(taskId, "execs", offset);
+    }
+
+    /**
+     * Called after each accepted page. While an earlier list length is being restored, requests
+     * the next page and returns true. Once the length is reached or the last page has come, it
+     * scrolls back to the remembered row, forgets it and returns false.
+     */
+    private boolean continueRestore() {
+        if (restoreItemCount <= 0) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (!lastPage && itemCount < restoreItemCount) {
+            loadPage(itemCount);
+            return true;
+        }
+        if (restorePosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), 0);
+        }
+        clearRestoreState();
+        return false;
+    }
+
+    private void clearRestoreState() {
+        restoreItemCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers how many rows are loaded and which one is at the top, so that they can be brought
+     * back when the view is created again. Does nothing without a live view, and does not replace
+     * a restore that has not finished yet.
+     */
+    private void rememberScrollState() {
+        if (getView() == null || mAdapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || itemCount < restoreItemCount) {
+            return;
+        }
+        restoreItemCount = itemCount;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(STATE_ITEM_COUNT, restoreItemCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
